Titled incoming messages always show their whole description under the title. A long dispatch note pushes the chat history far down and makes the thread hard to scan. Plain bubbles stay short, so titled messages look out of place beside them.

Long descriptions should start as a short preview of a few lines that ends in an ellipsis. Tapping the description should show the full text, and tapping again should fold it back. A recycled row must never keep the open state from a message it showed before. Plain text bubbles should stay as they are.

Right now, a message whose body has a title is shown through the extra layout. The holder puts the title into titleView and fills descriptionView with message.body.description, or with message.body.text when the description is null. It then hides the bubble. Nothing in the constructor or in onBind limits how tall descriptionView can grow, so the description shows in full whatever its length. Plain messages show the bubble and hide the extra layout.

The cause is that the title block has no sense of a preview. The bubble path is built for short chat lines. The title path is where longer structured content arrives, such as job notes and pickup instructions, and that is where the missing limit hurts. Among these titled messages, one with a ten-line description takes about as much screen as a dozen ordinary messages.

I want a collapsed state that shows at most three lines ending in an ellipsis, and a tap on the description that switches between that preview and the full text. I will hold the three in a private constant, COLLAPSED_DESCRIPTION_LINES, so the number has a name and one place to change it. The state is a private boolean, descriptionExpanded. A public setDescriptionExpanded applies it by setting maxLines to either the constant or Integer.MAX_VALUE. A matching isDescriptionExpanded lets a test or a caller read the state back. The ellipsis comes from calling setEllipsize(TextUtils.TruncateAt.END) once in the constructor, next to the typeface setup. That needs the android.text.TextUtils import.

I attach the click listener to descriptionView and not to the whole extraLayout. Tapping the description is the natural gesture for "show me more". Keeping the title out of it means the listener makes as little of the row clickable as it can. A clickable child takes in its own touches. Taps on the description will therefore probably stop reaching whatever message click or long-click handling the chat list has on the item view. Limiting that to the description line keeps the loss small and predictable.

I also considered keeping the expanded state across rebinds by remembering message ids somewhere shared. That would keep a message open after it scrolls away and back. It needs state that outlives the holder, though. The per-holder MessageViewModel is keyed by the item view's hash code, not by message, so it cannot carry per-message state without reshaping it. Resetting on bind is the honest minimum for now. So onBind calls setDescriptionExpanded(false) right after viewModel.setMessage. It does this on every bind, before the title check, so a holder that last showed an opened message always starts collapsed for the next one. For plain messages the reset is harmless because extraLayout is GONE.

Now an example. Take a titled message whose description wraps to eight lines. Today descriptionView shows all eight lines. With the new lines it shows the first three with a trailing ellipsis. One tap shows all eight, and a second tap returns to three. Now take "Load 7 is ready" under "Job 7", which fits on one line. It renders exactly as before, because maxLines of three does not cut a single line. A tap toggles the flag with no visible change, which I accept instead of measuring overflow after layout.

The fallback rule stays. When description is null, body.text still fills descriptionView, and the same collapse applies to it, because the limit is on the view and not on the source string. When both description and text are null, setText gets null and the view shows nothing, the same as today. The tap then only flips the flag.

The existing checks keep their meaning. The titled binds still put "Job 7" in titleView and "Load 7 is ready" or "Pick up at 9" in descriptionView, since maxLines and ellipsize change only rendering and not getText. Extra layout and bubble visibility are set in the same branches as before. The avatar observer in the constructor is untouched.

A test should pin down a few things. After binding a titled message, isDescriptionExpanded is false and descriptionView.getMaxLines() equals three. After descriptionView.performClick() the state is expanded and getMaxLines() is Integer.MAX_VALUE. A second click returns to three. Binding another message after expanding resets the state to collapsed. getEllipsize() is TruncateAt.END. getMaxLines needs API 16, which the test environment very probably exceeds.

The header comment at the top of the file describes what the holder binds. I will add a sentence about the collapsed description and the tap to open it, so the summary stays true. The comment about the body text filling in for a missing description still holds and needs no change.

I leave the avatar handling, the ViewModel keying and the typeface loading as they are. This feature only concerns how much of the titled block is on screen.

@@ -3,11 +3,13 @@
  * a title, as a title-plus-description block. Each holder gets its own MessageViewModel from the
  * activity's ViewModel store, keyed by the item view's hash code. onBind hands the message to that
  * model, and the avatar view follows the model's avatarState LiveData through an observer
- * registered once in the constructor.
+ * registered once in the constructor. Descriptions of titled messages start collapsed to a few
+ * lines; tapping the description shows the full text, and tapping again collapses it.
  */
 package com.talvolia.messaging.ui.viewHolder;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +29,15 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class MessageTextIncomingViewHolder extends MessageHolders.IncomingTextMessageViewHolder<ChatMessage> {
+  /** Number of description lines shown for a titled message before it is tapped open. */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
   public AvatarView avatarView;
   public LinearLayout extraLayout;
   public TextView titleView;
   public TextView descriptionView;
   public MessageViewModel viewModel;
+  private boolean descriptionExpanded;
 
   public MessageTextIncomingViewHolder(View itemView, Object payload) {
     super(itemView, payload);
@@ -50,6 +56,15 @@
 
     descriptionView = itemView.findViewById(R.id.message_description);
     descriptionView.setTypeface(lato);
+    // Long descriptions start collapsed with a trailing ellipsis; tapping the description toggles
+    // between the collapsed preview and the full text.
+    descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+    descriptionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setDescriptionExpanded(!descriptionExpanded);
+      }
+    });
 
     // The cast requires the item view's context to be a FragmentActivity; any other context throws
     // ClassCastException here.
@@ -84,6 +99,10 @@
 
     viewModel.setMessage(message);
 
+    // A recycled holder starts every bind with the description collapsed again, so the open state
+    // of a previous message never carries over.
+    setDescriptionExpanded(false);
+
     // Messages with a title show title and description instead of the plain text bubble
     String title = message.body.title;
     if (title != null) {
@@ -103,4 +122,17 @@
       this.bubble.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Shows the whole description when expanded, or at most COLLAPSED_DESCRIPTION_LINES lines ending
+   * in an ellipsis when collapsed. Only visible for messages shown with a title.
+   */
+  public void setDescriptionExpanded(boolean expanded) {
+    descriptionExpanded = expanded;
+    descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+  }
+
+  public boolean isDescriptionExpanded() {
+    return descriptionExpanded;
+  }
 }
